The payment-summary dialog only reads its data map once, when it is first created. If the order totals change while the dialog is open, for example because the amount still to pay changes, calling setData again has no visible effect. The only way to show the new figures is to dismiss the dialog and build a new one. Calling setData on a dialog that already exists should update the shown texts straight away. There should also be a public refresh() for callers that change the map they already passed in. Setting data before the dialog is shown must keep working as it does now.

Today the dialog does all of its filling inside init, which onCreate calls. init inflates the layout, looks up the seven text views and the two buttons, sets the window width, and then, if data is not null, reads each key from the map, casts it to String and writes it into its view. Five of the values get a label and a unit around them. setData only assigns the field. The class comment and the setData comment say this openly: setData must come before the first show, and later changes are not displayed.

The cause is that the code that binds data to the views sits inside init and is reached only from there. Dialog runs onCreate once, on the first show or create. After that nothing reads data again. Calling setData on an open dialog changes a reference that nobody looks at. Changing the map in place has no effect for the same reason.

One fix the code seems to offer is to call init again from setData. init is public, and its comment says a second call inflates a new layout and replaces the content view and all field references. That is far more than updating text. It inflates a new view tree, attaches two new click listeners, and writes the window attributes again. If it ran before onCreate, it would also call setContentView earlier than the framework expects. The task needs only the text lines, so a full rebuild is the wrong tool.

So I will move the binding block out of init into a private bindData method. init calls bindData where the block stood, so first creation behaves exactly as before. setData calls bindData after storing the reference. A public refresh() also calls bindData, for callers that mutate the map they handed over instead of passing a new one. Both paths share one method, so the labels and units cannot drift apart between first fill and update.

bindData has to tell whether the views exist yet. Before onCreate every view field is null, and after init they are all assigned together. Checking afterContent for null is therefore enough to know the layout is there. If it is null, bindData returns without touching anything, and the values are applied later when onCreate runs init. That keeps the present calling order working. Both activities build the dialog, call setData and set the click listener, probably before showing it. In that order setData now stores the map and bindData returns early, and then onCreate fills the fields as it does today.

The null-data case stays as it is. init currently skips the whole block when data is null, so the fields keep the layout's own text. bindData returns early when data is null, which gives the same result on first creation. After creation, setData(null) leaves whatever text is already on screen rather than clearing it. I will write that down in the setData comment so nobody expects null to reset the dialog.

I am writing bindData with an early return instead of nesting the body under a combined condition. The two reasons to do nothing, no views yet and no data, then read as one guard with a comment. The seven reads and setText calls keep their text, labels, units and order exactly. The Chinese labels and the yuan, kilometre and minute units are what users see, so I am not touching them.

There are a few side effects on the error behaviour. The comment on data says a non-String value throws ClassCastException in init. That stays true on first creation, but the cast now lives in bindData, and bindData also runs from setData and refresh once the dialog exists. So a bad value passed to setData on a live dialog now throws right there. Before creation, setData still never throws, because bindData returns before reading the map. I will update the field comment to name bindData and its three entry points. The missing-key behaviour is unchanged: string concatenation with a null String still produces the literal text "null" inside a labelled line.

Threading is a new concern. Before, setData touched no views and could be called from any thread. Now, once the dialog exists, it calls setText, and Android requires that on the main thread. Callers that update totals from a network callback will have to post to the main thread first. Posting on their behalf inside the dialog would make setData asynchronous and change when the values appear, so I will state the rule in the comments of setData and refresh instead. Before the dialog is created, setData still touches no views, so the usual pre-show call is safe from any thread.

A worked example with a map whose totalAmount is "30" and totalDistance is "12": after show, the dialog reads "总费用:30元" and "总路程:12公里". If the caller later passes a new map with totalAmount "35.5", the present code stores it and the screen still says "总费用:30元". With the new code, setData sees that afterContent is not null, runs bindData, and the line becomes "总费用:35.5元". Because every line is rewritten from the new map, a distance of "12" in that map writes the same "总路程:12公里" again.

A second example covers in-place mutation. Suppose the caller keeps the original map, puts "0" under totalForPayAmount after payment and "35.5" under totalPaidAmount. Today nothing on screen changes. With refresh(), the lines become "待支付:0元" and "已支付:35.5元". Calling refresh before the dialog has been created does nothing, and the values show up at onCreate anyway since the map is read then.

Several comments become false and need fixing. The class header says the layout is filled only once and that setData must come before the first show. That turns into a description of both paths. The init comment should point out that a text-only update does not need a second init. The in-code comment about unset data moves into bindData. The setData comment about later changes not being displayed must be replaced.

The public surface only grows. setData keeps its signature. setClicklistener, the interface and the constructors are untouched, and refresh is new. The click handling, window width and layout inflation are outside this change. The existing test that only checks the dialog's type is unaffected.

A test should pin down four things. Calling setData before show still yields the labelled texts after creation. Calling setData with a different map on a shown dialog updates, for example, the totalAmount view to "总费用:35.5元". Mutating the map and calling refresh updates the affected lines. setData(null) on a shown dialog leaves the previous text in place. A pre-creation refresh call should also be covered to show that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * A payment-summary dialog with cancel and pay buttons whose clicks go to a callback the caller
- * supplies. The layout is built and filled from the data map only once, in onCreate, so setData
- * must be called before the dialog is first shown. The callback is read at click time, so
+ * supplies. The layout is built in onCreate and filled from the data map at that point. Calling
+ * setData again once the dialog exists, or calling refresh after changing the map in place, fills
+ * the fields anew, so the dialog can show updated values while it is open. The callback is read
+ * at click time, so
  * setClicklistener can be called at any point before a button is pressed. The window width is set
  * to 80% of the screen width.
  */
@@ -34,7 +36,8 @@
     private TextView totalTimes;
     /**
      * Every value read from this map is cast to String, so a non-String value throws
-     * ClassCastException in init. A missing key puts the literal text "null" into a labelled line.
+     * ClassCastException in bindData, which runs from init and, once the dialog has been created,
+     * from setData and refresh. A missing key puts the literal text "null" into a labelled line.
      */
     private HashMap<String,Object> data;
     private ClickListenerInterface clickListenerInterface;
@@ -93,7 +96,8 @@
 
     /**
      * This is called from onCreate. Calling it again inflates a new layout and replaces the
-     * content view and all field references.
+     * content view and all field references. To only update the shown texts, setData or refresh
+     * is enough.
      */
     public void init()
     {
@@ -123,34 +127,58 @@
         lp.width = (int) (d.widthPixels * 0.8); // 宽度
         dialogWindow.setAttributes(lp);
 
-        // When no data has been set, the fields keep whatever text the layout defines.
-        if(data!=null)
-        {
-            String sPreContent = (String) data.get("preContent");
-            preContent.setText(sPreContent);
-            String sAfterContent  = (String) data.get("afterContent");
-            afterContent.setText(sAfterContent);
-            String sTotalAmount = (String) data.get("totalAmount");
-            // Each total is wrapped in a label and a unit, here total cost in yuan. The same
-            // pattern follows for distance in kilometres, amounts to pay and paid in yuan, and
-            // duration in minutes.
-            totalAmount.setText("总费用:"+sTotalAmount+"元");
-            String sTotalDistance = (String) data.get("totalDistance");
-            totalDistance.setText("总路程:"+sTotalDistance+"公里");
-            String sTotalForPayAmount = (String) data.get("totalForPayAmount");
-            totalForPayAmount.setText("待支付:"+sTotalForPayAmount+"元");
-            String sTotalPaidAmount = (String) data.get("totalPaidAmount");
-            totalPaidAmount.setText("已支付:"+sTotalPaidAmount+"元");
-            String sTotalTimes = (String) data.get("totalTimes");
-            totalTimes.setText("总时长:"+sTotalTimes+"分钟");
-        }
+        bindData();
     }
 
     /**
-     * Only the reference is stored. Changes made after the dialog is created are not displayed.
+     * Writes the values of the data map into the text fields. This runs from init, and from
+     * setData and refresh once the dialog has been created.
+     */
+    private void bindData()
+    {
+        // Before onCreate there are no views to fill; init calls this again once they exist.
+        // When no data has been set, the fields keep the text they already show, which on
+        // first creation is whatever text the layout defines.
+        if(afterContent==null || data==null)
+        {
+            return;
+        }
+        String sPreContent = (String) data.get("preContent");
+        preContent.setText(sPreContent);
+        String sAfterContent  = (String) data.get("afterContent");
+        afterContent.setText(sAfterContent);
+        String sTotalAmount = (String) data.get("totalAmount");
+        // Each total is wrapped in a label and a unit, here total cost in yuan. The same
+        // pattern follows for distance in kilometres, amounts to pay and paid in yuan, and
+        // duration in minutes.
+        totalAmount.setText("总费用:"+sTotalAmount+"元");
+        String sTotalDistance = (String) data.get("totalDistance");
+        totalDistance.setText("总路程:"+sTotalDistance+"公里");
+        String sTotalForPayAmount = (String) data.get("totalForPayAmount");
+        totalForPayAmount.setText("待支付:"+sTotalForPayAmount+"元");
+        String sTotalPaidAmount = (String) data.get("totalPaidAmount");
+        totalPaidAmount.setText("已支付:"+sTotalPaidAmount+"元");
+        String sTotalTimes = (String) data.get("totalTimes");
+        totalTimes.setText("总时长:"+sTotalTimes+"分钟");
+    }
+
+    /**
+     * Stores the reference. Before the dialog is created the values are applied when onCreate
+     * runs. Once it exists, the fields are filled from the new map at once, so this must then be
+     * called on the main thread. Passing null after creation leaves the shown text as it is.
      */
     public void setData(HashMap<String,Object> data){
         this.data = data;
+        bindData();
+    }
+
+    /**
+     * Fills the fields again from the current data map, for callers that change the map in place
+     * after the dialog is created. Does nothing before onCreate or while no data has been set.
+     * Like setData on a created dialog, it must be called on the main thread.
+     */
+    public void refresh(){
+        bindData();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
